Calls obtained from TlnphoneDataSource stay tied to the service address in force when the method was called. If setBaseUrl runs before the caller subscribes, or between a failed attempt and its retry, the request still goes to the old address, and retrying the same Observable can never reach the new one. Every query, update, delete and clear call should go to the address in effect when it is subscribed to, and a resubscription should use the address current at that time. This matters because the address is changed at runtime. Method signatures, parameters and request bodies stay as they are for callers.

TlnphoneDataSource keeps two pieces of state that belong together: a Retrofit and the ITlnphoneDataSource proxy created from it. setBaseUrl builds a new Retrofit with the given address and then creates a new proxy from it. The comment there already states the important fact: an old proxy stays bound to the previous Retrofit. That is harmless for the field, which is replaced, but not for anything that was produced by the old proxy.

Every public call does produce something from the proxy straight away. queryTodoList, for instance, invokes the service method on whatever iTlnphoneDataSource holds at that moment and returns the resulting Observable. No request goes out until someone subscribes, yet the address has been settled at the time of the method call. So there are two moments, the call and the subscription, and the present code picks the address at the earlier one although the network work belongs to the later one.

Take two addresses, A and B. The base is A, a caller asks for queryTodoList with a relative path and a map, and holds on to the Observable. Then setBaseUrl(B) runs, and after that the caller subscribes. Today the request goes to A, because the Observable came from the proxy bound to A. With the proxy looked up on subscription, the same sequence goes to B. If setBaseUrl does not run in between, both versions use A.

The retry case is the more awkward one. Suppose deleteMessage is called with messageId "m1" and userId "u1" while the base is A, the attempt fails, the base becomes B, and a retry operator resubscribes. Under the present lines the second attempt goes to A again, and so does every later one, since resubscribing does not call the data source method again. A caller could only recover by building a completely new chain. After the change the first attempt goes to A and the second to B, with the same body both times.

This is not a theoretical concern for this class, because the address really is changed while the program runs: both the module delegate and the address query task call setBaseUrl on the singleton, and the base presenter keeps a reference to that same singleton. How often a chain straddles such a switch depends on the presenters' own code, which still has to be checked, but the data source should not make the outcome depend on it.

The natural tool is Observable.defer from the RxJava library that is already in use here. It takes a Callable and runs it for each subscriber, so the read of iTlnphoneDataSource moves from method call to subscription. The Callable is an anonymous class that refers to the field of the enclosing instance and not to a copied local, which is the whole point: copying the proxy into a local first would quietly restore the present behaviour.

I consider two alternatives. One is to leave these methods alone and ask callers to wrap their calls in defer themselves. That spreads knowledge of the proxy swap across every presenter, and forgetting it once brings the problem back. The other is to keep one proxy forever and rewrite the host of each request underneath it. That needs changes to the HTTP client configuration, which this class takes from elsewhere, and it would have to reproduce Retrofit's own rules for resolving a path against a base. Deferring keeps setBaseUrl's existing rebuild as the only place where a changed address takes effect.

A third option is a single reflective wrapper around the service interface that defers every method generically. It would be shorter, but it hides which service method each call reaches and wraps exceptions in reflection types. Spelling out the Callable per method is repetitive but plain and checked by the compiler. I write it with anonymous classes and final parameters because that compiles at any Java source level the module may be set to; I would rather not make lambdas a precondition of this fix.

Moving the read has a threading consequence. Today the proxy is read on the thread that calls the method. Once deferred, it is read on whichever thread performs the subscription, which with subscribeOn is probably a background one, while setBaseUrl may run on another. The retrofit field is already volatile but iTlnphoneDataSource is not, so a background thread would have no guarantee of seeing the latest proxy. The field therefore has to become volatile as well, otherwise the fix would hold on paper and could still use a stale proxy.

The delete and clear calls need a small decision of their own: whether the JSON body is also assembled on subscription. I keep it where it is, at call time. Its contents come only from the string arguments and the constant apiType value, which cannot change, so building it later gains nothing. For clearMessage with userId "u1" the body is {"userId":"u1"} before and after, and each resubscription sends that same RequestBody, which can be written repeatedly because it is created from a string. Only the hand-over to the service moves into the Callable, so the body variables become final.

For the query and update calls the map reference is now passed to the service on subscription instead of at call time. The data source does not copy the map, and Retrofit probably reads its entries only when it builds the request, so a caller that alters the map between call and subscription most likely sees no difference. I do not add a copy, since that would be a separate change in what the caller's map means.

One further difference is visible to callers. If the service proxy itself throws while handling an invocation, for example because an interface method is declared wrongly, that exception currently escapes from the data source method. With defer it arrives through onError of the subscriber. That is a programming mistake and not a runtime condition, and ordinary request failures are delivered through the Observable anyway, so I accept it. Two limits also remain: a request already in flight when setBaseUrl runs finishes against the address it started with, and an absolute url argument does not depend on the base at all, assuming the service treats it as Retrofit's dynamic URL, which it probably does.

The descriptive comments have to follow. The class header says that every method returns the service Observable, which stops being true; it should say that the result is deferred and that each subscription uses the base in effect at that moment. The comment in setBaseUrl is still correct about the rebuild, but it is the right place to tell a reader that Observables handed out earlier pick up the new proxy the next time they are subscribed to.

A test should pin down the order of events with two local mock servers. Point the data source at the first, obtain an Observable, switch to the second, subscribe, and check that only the second receives the request. A second test should subscribe once, switch, subscribe to the same Observable again and expect one request on each server. Running the first test over all thirteen calls is worthwhile, because one method left reading the proxy early would be easy to overlook. For the four calls with a body, the test should also compare the received JSON with what is sent without a switch.

@@ -2,8 +2,9 @@
  * Singleton front for the to-do and message endpoints. It creates the service proxy from the
  * shared RetrofitUtils, can swap the base URL and rebuild the proxy, and forwards query calls with
  * their parameter maps unchanged. The delete and clear calls instead assemble a Gson JsonObject
- * from their arguments and post it as an application/json body. Every method returns the service
- * Observable without subscribing, so no request is sent until the caller subscribes.
+ * from their arguments and post it as an application/json body. Every method returns a deferred
+ * Observable: no request is sent until the caller subscribes, and each subscription, including a
+ * retry, goes to the base URL in effect at that moment.
  */
 package hik.common.bbg.tlnphone_net.tlnphone.impl;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -36,7 +38,8 @@
  **/
 public class TlnphoneDataSource {
 
-    private ITlnphoneDataSource iTlnphoneDataSource;
+    // Read on the subscribing thread, which may differ from the one calling setBaseUrl.
+    private volatile ITlnphoneDataSource iTlnphoneDataSource;
 
     private volatile Retrofit retrofit;
 
@@ -61,7 +64,8 @@
     public void setBaseUrl(String baseUrl) {
         // newBuilder keeps the rest of the configuration and changes only the base URL, which must
         // end in '/'; the proxy is rebuilt because the old one stays bound to the previous
-        // Retrofit.
+        // Retrofit. Observables handed out earlier use the new proxy from their next subscription
+        // on, since they look it up only then.
         retrofit = retrofit.newBuilder().baseUrl(baseUrl).build();
         iTlnphoneDataSource = retrofit.create(ITlnphoneDataSource.class);
     }
@@ -74,75 +78,127 @@
     /**
      * 查询待办列表
      */
-    public Observable<HiNewSystem<TodoListResponse>> queryTodoList(String url, Map<String,String> objectMap) {
-
-        return iTlnphoneDataSource
-                .queryTodoList(url, objectMap);
-    }
-
-    public Observable<TodoGroupResponse> queryTodoGroupList(String url, Map<String,String> objectMap) {
-        return iTlnphoneDataSource
-                .queryTodoGroupList(url, objectMap);
-    }
-
-    public Observable<HiNewSystem<NormalMsgListResponse>> queryNormalMessage(String url, Map<String, String> objectMap) {
-
-        return iTlnphoneDataSource
-                .queryNormalMessage(url, objectMap);
+    public Observable<HiNewSystem<TodoListResponse>> queryTodoList(final String url, final Map<String,String> objectMap) {
+
+        return Observable.defer(new Callable<Observable<HiNewSystem<TodoListResponse>>>() {
+            @Override
+            public Observable<HiNewSystem<TodoListResponse>> call() {
+                return iTlnphoneDataSource.queryTodoList(url, objectMap);
+            }
+        });
+    }
+
+    public Observable<TodoGroupResponse> queryTodoGroupList(final String url, final Map<String,String> objectMap) {
+        return Observable.defer(new Callable<Observable<TodoGroupResponse>>() {
+            @Override
+            public Observable<TodoGroupResponse> call() {
+                return iTlnphoneDataSource.queryTodoGroupList(url, objectMap);
+            }
+        });
+    }
+
+    public Observable<HiNewSystem<NormalMsgListResponse>> queryNormalMessage(final String url, final Map<String, String> objectMap) {
+
+        return Observable.defer(new Callable<Observable<HiNewSystem<NormalMsgListResponse>>>() {
+            @Override
+            public Observable<HiNewSystem<NormalMsgListResponse>> call() {
+                return iTlnphoneDataSource.queryNormalMessage(url, objectMap);
+            }
+        });
     }
 
     /**
      * Both read-flag updates pass their map as query parameters of a POST, not as a body.
      */
-    public Observable<HiNewSystem> updateAllMessageReadFlag(String url, Map<String, String> objectMap) {
-        return iTlnphoneDataSource.updateAllMessageReadFlag(url,objectMap);
-    }
-
-    public Observable<HiNewSystem> updateMessageReadFlag(String url, Map<String, String> objectMap) {
-        return  iTlnphoneDataSource.updateMessageReadFlag(url, objectMap);
-    }
-
-    public Observable<HiNewSystem<NotReadAndTodoListCountResponse>> getMessageNotReadAndTodoListCount(String url, Map<String, String> objectMap) {
-        return iTlnphoneDataSource.getMessageNotReadAndTodoListCount(url,objectMap);
-    }
-
-    public Observable<HiNewSystem<DefaultMessageDetailsResponse>> getDefaultMessageDetails(String url, Map<String, String> objectMap) {
-        return iTlnphoneDataSource.getDefaultMessageDetails(url,objectMap);
-    }
-
-    public Observable<HiNewSystem<DefaultTodoDetailsResponse>> getDefaultTodoDetails(String url, Map<String, String> objectMap) {
-        return iTlnphoneDataSource.getDefaultTodoDetails(url,objectMap);
+    public Observable<HiNewSystem> updateAllMessageReadFlag(final String url, final Map<String, String> objectMap) {
+        return Observable.defer(new Callable<Observable<HiNewSystem>>() {
+            @Override
+            public Observable<HiNewSystem> call() {
+                return iTlnphoneDataSource.updateAllMessageReadFlag(url, objectMap);
+            }
+        });
+    }
+
+    public Observable<HiNewSystem> updateMessageReadFlag(final String url, final Map<String, String> objectMap) {
+        return Observable.defer(new Callable<Observable<HiNewSystem>>() {
+            @Override
+            public Observable<HiNewSystem> call() {
+                return iTlnphoneDataSource.updateMessageReadFlag(url, objectMap);
+            }
+        });
+    }
+
+    public Observable<HiNewSystem<NotReadAndTodoListCountResponse>> getMessageNotReadAndTodoListCount(final String url, final Map<String, String> objectMap) {
+        return Observable.defer(new Callable<Observable<HiNewSystem<NotReadAndTodoListCountResponse>>>() {
+            @Override
+            public Observable<HiNewSystem<NotReadAndTodoListCountResponse>> call() {
+                return iTlnphoneDataSource.getMessageNotReadAndTodoListCount(url, objectMap);
+            }
+        });
+    }
+
+    public Observable<HiNewSystem<DefaultMessageDetailsResponse>> getDefaultMessageDetails(final String url, final Map<String, String> objectMap) {
+        return Observable.defer(new Callable<Observable<HiNewSystem<DefaultMessageDetailsResponse>>>() {
+            @Override
+            public Observable<HiNewSystem<DefaultMessageDetailsResponse>> call() {
+                return iTlnphoneDataSource.getDefaultMessageDetails(url, objectMap);
+            }
+        });
+    }
+
+    public Observable<HiNewSystem<DefaultTodoDetailsResponse>> getDefaultTodoDetails(final String url, final Map<String, String> objectMap) {
+        return Observable.defer(new Callable<Observable<HiNewSystem<DefaultTodoDetailsResponse>>>() {
+            @Override
+            public Observable<HiNewSystem<DefaultTodoDetailsResponse>> call() {
+                return iTlnphoneDataSource.getDefaultTodoDetails(url, objectMap);
+            }
+        });
     }
 
 
     /**
      * Only the URL is sent; the service method takes no parameters.
      */
-    public Observable<HiNewSystem<ConfigResponse>> getConfigResponse(String url) {
-        return iTlnphoneDataSource.getConfig(url);
+    public Observable<HiNewSystem<ConfigResponse>> getConfigResponse(final String url) {
+        return Observable.defer(new Callable<Observable<HiNewSystem<ConfigResponse>>>() {
+            @Override
+            public Observable<HiNewSystem<ConfigResponse>> call() {
+                return iTlnphoneDataSource.getConfig(url);
+            }
+        });
     }
 
     /** 删除消息*/
-    public Observable<HiNewSystem> deleteMessage(String url, String messageId, String userId) {
+    public Observable<HiNewSystem> deleteMessage(final String url, String messageId, String userId) {
         // The body always has apiType "app" plus the two ids, e.g. ("m1", "u1") gives
         // {"apiType":"app","messageId":"m1","userId":"u1"}.
         JsonObject json = new JsonObject();
         json.addProperty("apiType", "app");
         json.addProperty("messageId", messageId);
         json.addProperty("userId", userId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        return iTlnphoneDataSource.deleteMessage(url,body);
-    }
-
-    public Observable<HiNewSystem> clearMessage(String url, String userId) {
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        return Observable.defer(new Callable<Observable<HiNewSystem>>() {
+            @Override
+            public Observable<HiNewSystem> call() {
+                return iTlnphoneDataSource.deleteMessage(url, body);
+            }
+        });
+    }
+
+    public Observable<HiNewSystem> clearMessage(final String url, String userId) {
         // Only userId is sent, e.g. {"userId":"u1"}.
         JsonObject json = new JsonObject();
         json.addProperty("userId", userId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        return iTlnphoneDataSource.clearMessage(url,body);
-    }
-
-    public Observable<HiNewSystem> deleteTodo(String url, String messageId, String status, String userId) {
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        return Observable.defer(new Callable<Observable<HiNewSystem>>() {
+            @Override
+            public Observable<HiNewSystem> call() {
+                return iTlnphoneDataSource.clearMessage(url, body);
+            }
+        });
+    }
+
+    public Observable<HiNewSystem> deleteTodo(final String url, String messageId, String status, String userId) {
         JsonObject json = new JsonObject();
         json.addProperty("apiType", "app");
         json.addProperty("messageId", messageId);
@@ -152,11 +208,16 @@
         if(!TextUtils.isEmpty(status)) {
             json.addProperty("status", status);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-        return iTlnphoneDataSource.deleteTodo(url,body);
-    }
-
-    public Observable<HiNewSystem> deleteGroup(String url, String comId, String moduleId, String status, String userId) {
+        final RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        return Observable.defer(new Callable<Observable<HiNewSystem>>() {
+            @Override
+            public Observable<HiNewSystem> call() {
+                return iTlnphoneDataSource.deleteTodo(url, body);
+            }
+        });
+    }
+
+    public Observable<HiNewSystem> deleteGroup(final String url, String comId, String moduleId, String status, String userId) {
         JsonObject jsonObject = new JsonObject();
         // moduleId and comId are skipped only when null, so an empty string is still sent, while
         // status is also dropped when empty; e.g. (comId null, moduleId "m1", status "", userId
@@ -172,8 +233,13 @@
         }
         // userId is added unconditionally, after the optional fields.
         jsonObject.addProperty("userId", userId);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return iTlnphoneDataSource.deleteGroup(url, requestBody);
+        final RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        return Observable.defer(new Callable<Observable<HiNewSystem>>() {
+            @Override
+            public Observable<HiNewSystem> call() {
+                return iTlnphoneDataSource.deleteGroup(url, requestBody);
+            }
+        });
     }
 
 }
